The reader can only say what the corrected time is right now. Code that notes an event with the elapsed-realtime clock and handles it later, for example when a queue is flushed, has no direct way to learn the corrected time at which the event happened. Asking for the current time then dates the event too late. We want callers to be able to turn an elapsed-realtime stamp from the current boot into wall-clock time, using the cached sync when there is one and the device clock otherwise. Sync starting and results for the current time must stay as they are.

getCorrectedTime takes no argument and answers one question: what time is it now. With a cached sync it adds the synced timestamp and the offset to the realtime elapsed since the sync, and that elapsed part is always measured up to SystemClock.elapsedRealtime() at the moment of the call. Without a sync it returns System.currentTimeMillis(). In both cases the moment being dated is fixed to the call itself.

That is a poor fit for events that are recorded first and dated later. Elapsed realtime is the natural clock for such a stamp, because it does not jump when the user changes the device time. The formula in this method already has a place for it: the only thing that ties the result to now is which elapsed value goes in. A caller that simply asks for the time while handling the event gets a value that is too late by however long the event waited.

The numbers in the existing comment show it. With timestamp 1,000,000, offset 50, rawTime 2,000 and elapsedRealtime 5,000, the present lines give 1,003,050. If an event was stamped at 3,500 and is handled at 5,000, the only answer available is still 1,003,050, which is 1,500 ms late. Feeding the stamp into the same sum gives 1,001,550, which is what the caller wants. A stamp taken before the sync works equally well: 1,500 gives 999,550, because the relation is linear in both directions.

A caller could work around this by taking the corrected time and subtracting the difference between the current elapsed time and its stamp. That repeats arithmetic that belongs here, and it reads the clock a second time, a little after the reader did, so the same stamp can come out a millisecond or more apart on different calls. With a stored sync no current clock reading is needed for the conversion at all, so I would rather do it where the sync values are at hand.

I add getCorrectedTimeAt, which takes the elapsed-realtime stamp, and leave getCorrectedTime with its name and signature. Both need the same preparation: ensureReady, the read of the stored values, and the decision whether to start a sync. I move that into a private method, loadSyncAndRefresh, which returns the usable sync or null. The sum goes into a small toCorrectedTime helper, so there is one formula and one comment explaining it. Copying the whole body for a second public method would be the quicker route, but then the sync rules would live twice and could drift apart.

I considered making getCorrectedTime a plain call to the new method with the current elapsed time. The catch is that the stamp would then be read before ensureReady and before a possible startSync, so any time those take would make the answer slightly old. Today the elapsed value in the sum is read after them. Keeping the two public methods separate, each picking its own moment once the sync has been loaded, preserves that order and also keeps the no-sync answer a bare System.currentTimeMillis().

The sync decision currently stands in two branches that end in the same rate limit: one for no sync at all, one for a sync whose age has reached timeoutMs. Since the branches no longer need to compute a time as well, I can fold them into one condition, syncDue, which is true when there is no sync or when its age is at least timeoutMs. The maxWaitMs check then stands once inside it. The outcome is the same: a missing sync skips the age test, a fresh one starts nothing, and an overdue one is still used for the answer while startSync is called.

KronosTime drops out of this code. It is built here only to have posixTimeMs read back on the last line, while the sync age handed to it goes nowhere. The comment on the fallback says the unadjusted system clock is what is returned, so it probably is a plain holder of that value, and returning the long directly gives the same result. The import goes with it. The class itself stays for whoever else uses it.

Without a sync the stamp still deserves a sensible answer. I take the device clock and shift it by the distance between the stamp and now: with a device clock of 1,010,000, elapsedRealtime 5,000 and a stamp of 3,500, that gives 1,008,500. This is as uncorrected as the fallback for the current time, so the same stamp may convert differently once a sync has arrived. The other limit is reboot: elapsed realtime restarts, and a stamp from an earlier boot cannot be told apart reliably from a valid one, so the comment on the method states that the stamp must come from the current boot. A stamp ahead of now simply yields a future time, which suits a deadline, and I see no reason to reject it.

Tests should pin the conversions with a stored sync, for a stamp after and one before rawTime, and the shifted device clock without one. They should also check that getCorrectedTime still gives 1,003,050 for the commented example, that both public methods start a sync when none is stored and maxWaitMs has passed, and that neither does when the last attempt is more recent. The boundary at exactly timeoutMs is worth a case as well, since the two branches are merged there: an age equal to timeoutMs counts as due, one millisecond less does not.

@@ -4,6 +4,8 @@
  * stamp and offset from the sync service's preferences. It discards them if they no longer match
  * the current boot. It starts a new sync when none is stored or when the stored one is at least
  * timeoutMs old, but only if at least maxWaitMs has passed since the last attempt.
+ * It can also convert an elapsed-realtime stamp from the current boot to wall-clock time, under
+ * the same sync and fallback rules.
  */
 package timesync;
 
@@ -15,7 +17,6 @@
 import app.clock.SyncState;
 import app.clock.SyncTimes;
 import app.ui.helpers.ViewHelper;
-import kronos.KronosTime;
 import timecache.SyncTimesCache;
 
 public final class CachedTimeReader {
@@ -27,7 +28,29 @@
     }
 
     public final long getCorrectedTime() {
-        KronosTime kronosTime;
+        SyncTimes syncTimes = loadSyncAndRefresh();
+        if (syncTimes == null) {
+            // With no sync, the unadjusted system clock is returned.
+            return System.currentTimeMillis();
+        }
+        return toCorrectedTime(syncTimes, SystemClock.elapsedRealtime());
+    }
+
+    // Returns the wall-clock time of the moment at which SystemClock.elapsedRealtime() had the
+    // given value. The stamp must come from the current boot, because elapsed realtime restarts
+    // on reboot; it may lie before or after the cached sync.
+    public final long getCorrectedTimeAt(long elapsedRealtimeMs) {
+        SyncTimes syncTimes = loadSyncAndRefresh();
+        if (syncTimes == null) {
+            // With no sync, the unadjusted system clock is shifted by the distance between the
+            // stamp and now.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime() + elapsedRealtimeMs;
+        }
+        return toCorrectedTime(syncTimes, elapsedRealtimeMs);
+    }
+
+    // Returns the usable cached sync, or null if there is none, and starts a new sync when due.
+    private SyncTimes loadSyncAndRefresh() {
         syncService.ensureReady();
         SyncTimesCache timesCache = syncService.timesCache;
         g0_2 preferences = (g0_2) timesCache.preferences;
@@ -56,34 +79,23 @@
                 syncTimes = null;
             }
         }
-        if (syncTimes == null) {
+        boolean syncDue = syncTimes == null
+                || SystemClock.elapsedRealtime() - syncTimes.rawTime >= syncService.timeoutMs;
+        if (syncDue) {
             // This rate-limits sync attempts: a new sync starts only if at least maxWaitMs has
             // passed since syncAttemptTime.
             if (SystemClock.elapsedRealtime() - syncService.syncAttemptTime.get()
                     >= syncService.maxWaitMs) {
                 syncService.startSync();
             }
-            kronosTime = null;
-        } else {
-            long timeSinceSync = SystemClock.elapsedRealtime() - syncTimes.rawTime;
-            if (timeSinceSync >= syncService.timeoutMs && SystemClock
-                    .elapsedRealtime() - syncService.syncAttemptTime.get()
-                    >= syncService.maxWaitMs) {
-                syncService.startSync();
-            }
-            // The corrected time is the synced timestamp plus the offset plus the realtime elapsed
-            // since the sync; for example, timestamp 1,000,000, offset 50, rawTime 2,000 and
-            // elapsedRealtime 5,000 give 1,003,050.
-            kronosTime = new KronosTime(
-                    syncTimes.offset + syncTimes.timestamp + SystemClock
-                            .elapsedRealtime() - syncTimes.rawTime, timeSinceSync);
         }
-        KronosTime storedTime = kronosTime;
-        if (storedTime == null) {
-            // With no sync, the unadjusted system clock is returned, and the null second argument
-            // records that there is no sync age.
-            storedTime = new KronosTime(System.currentTimeMillis(), null);
-        }
-        return storedTime.posixTimeMs;
+        return syncTimes;
+    }
+
+    // The corrected time is the synced timestamp plus the offset plus the realtime elapsed between
+    // the sync and the given stamp; for example, timestamp 1,000,000, offset 50, rawTime 2,000 and
+    // elapsedRealtimeMs 5,000 give 1,003,050.
+    private static long toCorrectedTime(SyncTimes syncTimes, long elapsedRealtimeMs) {
+        return syncTimes.offset + syncTimes.timestamp + elapsedRealtimeMs - syncTimes.rawTime;
     }
 }
